The location permission check builds the same provider Criteria three separate times, once each for API below 29, API 29 and API 30. Each copy sets fine accuracy, high power and speed required, with no altitude, bearing or cost. Any adjustment to how a provider is chosen has to be repeated in three places, and the copies can drift apart without anyone noticing. The check should keep exactly the same behaviour on every API level, but describe these provider requirements only once. A future change should then apply to every branch that lets the system pick the provider.

Today checkPremissions has four branches selected by Build.VERSION.SDK_INT. Three of them request updates through a Criteria rather than a named provider: the branch for API below Q, the branch for exactly Q, and the API 30 sub-branch inside the R to TIRAMISU range. Each one creates `new Criteria()` and makes the same six setter calls. The power requirement is `Criteria.POWER_HIGH` and the accuracy is `Criteria.ACCURACY_FINE`. Speed required is true, while altitude required, bearing required and cost allowed are all false. The object is then passed to `locationManager.requestLocationUpdates` with 150L and 1.0f.

The duplication is the whole problem. The three copies are character-for-character identical apart from indentation, and each carries the same trailing comments. If a maintainer later relaxes the power requirement or starts using bearing, the change must be made three times. Missing one copy would make one Android version quietly choose a different provider from the others, and nothing in the code would reveal that.

I will move the construction into one private method in this class, placed right before checkPremissions. It returns a freshly configured Criteria. Each of the three branches then passes the method's result straight into its existing requestLocationUpdates call, so the local `pCriteria` variable disappears from every branch. The call shapes stay as they are. The two older branches still use the overload that takes a Looper (`Looper.myLooper()`). The API 30 branch still uses the overload that takes `getApplicationContext().getMainExecutor()` followed by the listener.

I considered folding more into the helper, such as the whole requestLocationUpdates call. That does not fit cleanly, because the branches deliver callbacks through different overloads, one with a Looper and one with an Executor. A helper that also made the request would need a flag or two variants, which is more complexity than the duplication it removes. I also looked at merging the permission conditions of the branches. The API 29 branch adds ACCESS_BACKGROUND_LOCATION to its condition, and the API 30–32 branches nest that check separately with their own toasts. Restructuring that logic risks changing which toast appears when, which this cleanup should not touch. Only the Criteria configuration is truly identical, so only it moves.

The helper returns a new object on every call rather than a cached field. This matches the current code, where each branch builds its own. It also avoids sharing a mutable Criteria across repeated init calls, which happen on every onStartCommand. The branches are mutually exclusive, so only one construction happens per call anyway. The setter comments ("Chose if speed for first location fix may be required" and the others) move into the helper unchanged. The comment about the 150 ms interval and 1 m distance stays above the first request call, where it still describes that call accurately. The comment saying API 30 still uses Criteria on the main executor also stays true.

Here is an example. On API 29 with background, coarse, fine, notification and both storage permissions granted, the current code builds a Criteria with ACCURACY_FINE and POWER_HIGH, speed required true, altitude, bearing and cost false. It then calls requestLocationUpdates(150L, 1.0f, that Criteria, myLocLis, Looper.myLooper()). After the change, the same call receives a Criteria with exactly those six values, so the provider the system picks is the same. On API 33 with background location granted, the branch requests GPS_PROVIDER directly. It never touched Criteria and is not affected. When permissions are missing, the same toast text appears in the same branch as before, because the permission conditions and toast calls are not touched.

Nothing outside this class should notice. MainActivity only starts the service with startForegroundService. The branch changes involve only private members, and the new method is private. No stored preference, file format or server parameter is involved.

For tests, the existing service test starts the service with permissions granted, probably under Robolectric at some fixed SDK level. A useful check would run the service at API 29 and at API 30 and inspect the location manager shadow's registered requests. It would assert that a request exists for myLocLis with a 150 ms minimum time and a 1 m minimum distance. Where the shadow exposes it, it would also assert that the Criteria has fine accuracy, high power and speed required. The same assertions should pass before and after this cleanup.

@@ -402,22 +402,30 @@
     }
 
     /**
+     * Provider requirements shared by every branch that lets the system choose the provider:
+     * fine accuracy and high power, speed required, no altitude, bearing or cost.
+     */
+    private Criteria buildFineCriteria(){
+        Criteria pCriteria = new Criteria();
+        pCriteria.setPowerRequirement(Criteria.POWER_HIGH);
+        pCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        pCriteria.setSpeedRequired(true); // Chose if speed for first location fix may be required
+        pCriteria.setAltitudeRequired(false); // Choose if you use altitude
+        pCriteria.setBearingRequired(false); // Choose if you use bearing
+        pCriteria.setCostAllowed(false);
+        return pCriteria;
+    }
+
+    /**
      * The four API branches are mutually exclusive. Each one requests updates only when its
      * permission set is granted and shows a toast otherwise.
      */
     private void checkPremissions(){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { //проверка на разрешение для api < 29
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Criteria pCriteria = new Criteria();
-                pCriteria.setPowerRequirement(Criteria.POWER_HIGH);
-                pCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-                pCriteria.setSpeedRequired(true); // Chose if speed for first location fix may be required
-                pCriteria.setAltitudeRequired(false); // Choose if you use altitude
-                pCriteria.setBearingRequired(false); // Choose if you use bearing
-                pCriteria.setCostAllowed(false);
                 // 150 ms minimum interval and 1 m minimum distance; Criteria lets the system pick
                 // a provider, and callbacks run on the calling thread's looper.
-                locationManager.requestLocationUpdates(150L, 1.0f, pCriteria, this.myLocLis, Looper.myLooper());
+                locationManager.requestLocationUpdates(150L, 1.0f, buildFineCriteria(), this.myLocLis, Looper.myLooper());
             }
             else{
                 Toast.makeText(this, "Разрешите использование GPS всё время (даже в фоновом режиме)", Toast.LENGTH_LONG).show();
@@ -426,14 +434,7 @@
         // API 29 additionally requires ACCESS_BACKGROUND_LOCATION before requesting updates.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) { //проверка на разрешение для api 29
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Criteria pCriteria = new Criteria();
-                pCriteria.setPowerRequirement(Criteria.POWER_HIGH);
-                pCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-                pCriteria.setSpeedRequired(true); // Chose if speed for first location fix may be required
-                pCriteria.setAltitudeRequired(false); // Choose if you use altitude
-                pCriteria.setBearingRequired(false); // Choose if you use bearing
-                pCriteria.setCostAllowed(false);
-                locationManager.requestLocationUpdates(150L, 1.0f, pCriteria, this.myLocLis, Looper.myLooper());
+                locationManager.requestLocationUpdates(150L, 1.0f, buildFineCriteria(), this.myLocLis, Looper.myLooper());
             } else {
                 Toast.makeText(this,"Разрешите использование GPS всё время (даже в фоновом режиме)", Toast.LENGTH_LONG).show();
             }
@@ -446,14 +447,7 @@
                     // API 30 still uses Criteria, delivering on the main executor; API 31–32
                     // request GPS_PROVIDER directly.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        Criteria pCriteria = new Criteria();
-                        pCriteria.setPowerRequirement(Criteria.POWER_HIGH);
-                        pCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-                        pCriteria.setSpeedRequired(true); // Chose if speed for first location fix may be required
-                        pCriteria.setAltitudeRequired(false); // Choose if you use altitude
-                        pCriteria.setBearingRequired(false); // Choose if you use bearing
-                        pCriteria.setCostAllowed(false);
-                        locationManager.requestLocationUpdates(150L, 1.0f, pCriteria, this.getApplicationContext().getMainExecutor(),this.myLocLis);
+                        locationManager.requestLocationUpdates(150L, 1.0f, buildFineCriteria(), this.getApplicationContext().getMainExecutor(),this.myLocLis);
                     } else {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 150L, 1.0f, this.myLocLis);
                     }
